The dispatch record carries the planner's and the checker's signature image paths, but it cannot say whether either person has signed. Each screen has to fetch the raw path and apply its own null-or-empty test, and can easily forget one half of it. The record should answer that question itself for both signatures, treating a missing or empty path as unsigned, with all existing accessors behaving as before.

The class comment describes a record that holds the planner and checker signature image paths with their dates, and it says that any field may still be null when read. That leaves the meaning of "signed" to whoever reads the record. The presenter that loads it already has to do this: it runs TextUtils.isEmpty on getOperatorSignatureImg() and branches on the result. The checker's signature raises the same question, and the bean offers nothing beyond the stored values for either of them.

I want the record to give both answers, so I add hasOperatorSignature() and hasCheckSignature(). Both go through one small private helper, which keeps the rule for the two signatures from drifting apart. The rule is the one the presenter applies today, null or zero length means unsigned, so that branch could later move over without changing its outcome. I write it with plain String methods, because a data bean has no reason to depend on an Android class for this.

The naming matters more than it looks. The presenter gets this object out of a response body through ResponseData, which probably maps JSON onto the class. An "is" or "get" prefix would make each answer look like a bean property, and some mappers would then write it out as an extra key. A "has" prefix stays outside that convention. Storing a boolean next to each path is the other option, but it could disagree with the path after a later setter call. Computing the answer on each call avoids that and adds no field to the record.

The dates need a decision, since each signature has one. I base the answer on the image path alone. Nothing links the fields, so a record can hold a checker date and no image, and without an image there is no signature to show. With checkSignatureDate at 1700000000000 and checkSignatureImg null, a reader today gets those two raw values and has to interpret them; with the new method, hasCheckSignature() returns false. With operatorSignatureImg set to "sign/12.png", hasOperatorSignature() returns true, and with a zero-length string it returns false. A path made only of spaces counts as present, the same as under TextUtils.isEmpty; trimming would bring in a second rule that differs from the existing check.

The class comment says there are only plain getters and setters, which stops being true, so it has to mention the two checks. Its statement that nothing validates or links the fields still holds, because the new methods only read. A test should pin down null, zero-length and ordinary paths for each signature, a date without an image, and independence: signing as the planner must not make the checker's answer true. It should also clear a path after setting it and see the answer go back to false.

@@ -2,7 +2,8 @@
  * Carries one dispatch record for a pack receive as a Serializable bean: the work order fields,
  * the planner and checker signature image paths with their dates, and a list of
  * PackDisinfectDetailOut rows. The class holds only nullable wrapper and reference fields with
- * plain getters and setters. Nothing validates or links the fields, so callers may fill them in
+ * plain getters and setters, plus two read-only checks that tell whether each signature image
+ * path is filled in. Nothing validates or links the fields, so callers may fill them in
  * any order and any field may still be null when read.
  */
 package com.drarovia.api.storage.out;
@@ -188,6 +189,29 @@
 		this.checkSignatureDate = checkSignatureDate;
 	}
 
+	/**
+	 * Tells whether the planner has signed. Only the image path counts; operatorSignatureDate is
+	 * not consulted. Named "has" so that bean and JSON mappers do not take it for a property.
+	 */
+	public boolean hasOperatorSignature() {
+		return isPathFilled(operatorSignatureImg);
+	}
+
+	/**
+	 * Tells whether the checker has signed. Only the image path counts; checkSignatureDate is
+	 * not consulted.
+	 */
+	public boolean hasCheckSignature() {
+		return isPathFilled(checkSignatureImg);
+	}
+
+	/**
+	 * A null or zero-length path means that there is no signature image.
+	 */
+	private static boolean isPathFilled(String path) {
+		return path != null && !path.isEmpty();
+	}
+
 	public Long getCreateDate() {
 		return createDate;
 	}
